When the file logger cannot do its job, nobody finds out. A write made before `init` is silently discarded. A log directory or file that cannot be created, and any I/O error while writing, vanish in an empty catch. When the size limit forces the file to be overwritten, the old contents disappear without a trace. So a missing log file, or one that suddenly holds a single line, gives no clue why.

These events should be reported to the platform's system log. The file format should not change, and logging should still never throw back to the caller.

`writeLines` is where every entry goes, since both `log` and `logException` funnel into it. It has four ways of losing information quietly. First, the early return when `fileName` or `header` is empty drops the line with no sign. Second, `dir.mkdirs()` and `file.createNewFile()` are called and their boolean results are thrown away. Third, the else branch replaces the whole file with `new FileWriter(file)` whenever the current length plus the new buffer length exceeds `50 * 1024`. Fourth, the catch block around all of this says only "DoNothing".

The design choice to swallow failures is deliberate. The comment says logging must never throw back to its caller, and `LogFlushTask` calls `Logger.logException(e)` from inside its own error handling, so that has to stay. The weakness is not that failures are swallowed but that they leave nothing behind.

There are two places the report could go. The file itself is the obvious-looking target: I could add a marker line when it is rolled over, or a line describing the previous write failure. I do not want to do that. The file holds one line per call in the form header, then ", " plus each entry. Whatever reads it probably relies on that shape. A rollover or error line would also be written through the same path that just failed or just truncated. The platform log is independent of our file, and the file already depends on the Android framework through `TextUtils`. So I use `android.util.Log` with a private `TAG`, which adds one import and changes nothing a caller can see.

Each case gets a level that fits. The pre-init drop becomes `Log.d`. It can be perfectly normal for a few calls to race ahead of `init`, so it should not shout. The message includes the current `fileName` and `header`; string concatenation copes if `init` was given nulls. I avoid `lines.size()` there, because today a null `lines` before init simply returns, and I do not want to turn that into a `NullPointerException`.

Directory and file creation become `!dir.exists() && !dir.mkdirs()` and `!file.exists() && !file.createNewFile()`, each followed by a `Log.w` with the absolute path. `mkdirs` and `createNewFile` are still called exactly when they were before, so behaviour is unchanged apart from the message. The rollover branch gets a `Log.i` stating the old file length, the new buffer length and the 51200 limit. That makes a file holding one line explainable. The catch becomes `Log.w` with the exception attached, naming `fileName` and `logDir`. I use the fields there because `file` is scoped inside the try. The comment above the try is reworded to say failures go to the platform log and are otherwise dropped, and the class comment says the same. That keeps both comments true.

Take a 51000-byte file and a 300-character line. Today 51000 + 300 = 51300 is above 51200, so the file is overwritten and holds only the new line, with no record of it. With the new lines the same thing happens to the file, and logcat also gets an info entry reporting 51000 bytes, 300 chars and the 51200 limit. Take `log("x")` before `init`. Today it returns silently. Now the file is still untouched, and a debug entry reports that the line was dropped with empty name and header.

One edge case is noise. If `logDir` is left empty or points somewhere unwritable, the `mkdirs` warning fires on every write. I accept that, because a logger that can never write is exactly what should be visible. `Log.w` and `Log.d` do not throw on a device, so the never-throws promise holds. The `Log.w` in the catch sits outside the try, so a failure there would escape. That is not expected from the framework, but it is worth keeping in mind. Plain JVM unit tests already need `TextUtils` stubbed, and they will need `Log` stubbed the same way.

A test should pin down four things. The file contents are identical to before for normal appends and for rollover. A pre-init call writes no file and returns normally. A write into an unwritable directory still returns normally. And with a shadowed or mocked `Log`, the expected warning and info messages appear in the rollover and failure cases.

@@ -2,7 +2,8 @@
  * Static file logger. init sets the directory, file name and header. Until the name and header are
  * non-empty, every write is skipped. Each call writes one line: the header, then ", " plus each
  * entry, then a newline. The file is held to about 50 KiB by overwriting it when an append would
- * go over.
+ * go over. Skipped writes, rollovers and I/O failures are reported to the platform log (logcat),
+ * never to the caller.
  */
 package app.log;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class Logger {
+
+    private static final String TAG = "Logger";
 
     public static String logDir = "";
 
@@ -56,7 +60,10 @@
 
     public static synchronized void writeLines(List<String> lines) {
         // This check stops writes made before init from creating files.
+        // The dropped line is reported to logcat so a missing init call can be noticed.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(header)) {
+            Log.d(TAG, "Logger not initialised (fileName=" + fileName + ", header=" + header
+                    + "), dropping line");
             return;
         }
         StringBuffer buffer = new StringBuffer();
@@ -65,15 +72,16 @@
             buffer.append(", " + line);
         }
         buffer.append("\n");
-        // Any I/O failure is dropped, so logging never throws back to its caller.
+        // Any I/O failure is reported to logcat and otherwise dropped, so logging never throws
+        // back to its caller.
         try {
             File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create log directory " + dir.getAbsolutePath());
             }
             File file = new File(logDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!file.exists() && !file.createNewFile()) {
+                Log.w(TAG, "Could not create log file " + file.getAbsolutePath());
             }
             FileWriter fw = null;
             long fileLen = file.length();
@@ -85,6 +93,9 @@
                 fw = new FileWriter(file, true);
             } else {
                 // 如果文件加上新内容的大小大于期望大小，覆盖旧的，只保留新内容
+                Log.i(TAG, "Log file " + file.getAbsolutePath() + " is " + fileLen
+                        + " bytes, new line is " + buffer.length() + " chars; overwriting to stay within "
+                        + (50 * 1024));
                 fw = new FileWriter(file);
             }
 
@@ -92,7 +103,8 @@
             fw.flush();
             fw.close();
         } catch (Exception e) {
-            // DoNothing
+            // Reported to logcat only; nothing is rethrown to the caller.
+            Log.w(TAG, "Failed to write log file " + fileName + " in " + logDir, e);
         }
     }
 }
